After any object-taking log call (put, append, replace, store or save), DelegatingLogger leaves the logcat output at stack depth 6. The depth chosen through setLevel is lost, so later plain messages are logged with the wrong depth and probably name the wrong calling frame. Once an object call returns, plain calls should again use the depth last passed to setLevel. The object calls themselves should keep depth 6, the same text and the same level. A logger on which setLevel was never called should behave as it does today.

The logcat output carries one mutable stack depth, and two kinds of code write to it. setLevel hands it the caller's number, and each object-taking method sets it to 6 before building its message. Nothing writes the earlier number back. The comment in put says so itself: the value stays until setLevel or another of these methods writes it again. A temporary need of one call has become a lasting setting of the logger.

The 6 is probably there for a good reason. An object call reaches the output through a level method of the same class, so the stack is one frame deeper than for a plain call. With a plain depth of 5, which is what Logger2 passes to setLevel, 6 compensates for that extra frame. It is right for the object call and wrong for whatever plain call follows.

Take a logger with setLevel(5) whose messages go to the logcat output. It receives put("saved", 42, null) and then info("done"). The first call sets the depth to 6 and logs "saved", a newline and 42. Today the second call runs with the depth still at 6, so its caller is probably looked up one frame too far out. With the value put back, put still runs at 6 and logs the same text, and info("done") runs at 5.

The order of calls matters today in a way no user would expect. If info("done") comes before put, it uses 5; if it comes after, it uses 6. The same happens with setLevel(7): one save call drops the depth to 6 and it stays there. Afterwards the depth should be 7 again, because it has to follow what setLevel was given and not a fixed 5.

To put a value back I need to know it. I would rather not assume that the output offers a way to read its depth, and nothing here reads one. setLevel already sees the number on its way through, so I remember it in a private field there. Each of the ten object methods then finishes by calling a small private method that writes it back. Keeping that in one method means the rule for when to restore is stated once.

The field has to be able to say that no number has been given. Before setLevel runs, the output has whatever depth it starts with, and I don't know that figure here. Restoring a guessed 5, or the 0 of an unset int, could break a logger that works today. So the field is a nullable Integer, and while it is null nothing is put back. Such a logger keeps its present behaviour, including the lingering 6, and a caller who wants stable depths can call setLevel once.

I considered giving the object methods their own logcat output, fixed at depth 6. That would avoid switching altogether, but logcatOutput is a public field, and anything callers configure on it would no longer apply to object messages. It would also need a second route beside the level methods. Having every plain method set its depth before logging is possible too, but it spreads the correction over many methods that did nothing wrong. Restoring at the point where the value is disturbed is the narrower fix.

The restore comes after the if/else, so it covers both the serializer branch and the plain string branch. It runs on normal return only. If a serializer throws, the exception still goes to the caller and the depth stays at 6 until setLevel or the next object call that completes, which is no worse than now. I accept that instead of wrapping ten bodies in try/finally. A serializer that itself makes an object call on the same logger would put the plain depth back before the outer message is logged. That is an unusual thing for a serializer to do, but it is a real limit of this approach. The depth is also shared between threads, as it already is, and I don't try to solve that here.

Two comments become false and need rewording: the one at the top of the file, which says that whichever writer ran last decides the depth, and the one in put about the value staying. The description of logcatOutput can stand, since setLevel and the object methods both still set its depth.

A test should call setLevel(5), make one object call of each kind, tagged and untagged, with and without a serializer, and check after each that a following plain message is logged at depth 5 while the object message itself used 6. A second case should use another number, such as 7, to catch a hard-coded restore. A third should skip setLevel and confirm that the depth after put is still 6, so that the unchanged case is pinned down as well.

@@ -3,8 +3,9 @@
  * to exactly one primary output: the delegate first, then fileOutput when buffering, otherwise
  * logcatOutput. Separately, when async is set, the same call is also copied to mirrorOutput. The
  * object-taking methods (put, append, replace, store, save) only build a message string and pass
- * it to the matching level method, so they follow the same routing. setLevel and those object
- * methods both write logcatOutput's stack depth, so whichever of them ran last decides it.
+ * it to the matching level method, so they follow the same routing. setLevel decides
+ * logcatOutput's stack depth for plain calls; the object methods switch it to 6 for their own
+ * message and put the setLevel value back before they return, once setLevel has been called.
  */
 package app.cache.store;
 
@@ -30,6 +31,12 @@
    * Gets a copy of every call while async is set, whatever flush and delegate are.
    */
   public final LogcatLogger mirrorOutput;
+  /**
+   * Stack depth last passed to setLevel, which plain calls should use; null until setLevel is
+   * called, because logcatOutput then still has its own initial depth.
+   */
+  @Nullable
+  private Integer plainDepth;
 
   /**
    * All three outputs share this tag and are created once; the fields are final, so only their
@@ -50,11 +57,22 @@
   @Override
   public DelegatingLogger setLevel(int level) {
     super.setLevel(level);
+    plainDepth = level;
     logcatOutput.setStackDepth(level);
     fileOutput.setLevel(level);
     return this;
   }
 
+  /**
+   * Ends an object-taking call by giving logcatOutput the depth from setLevel again. Without an
+   * earlier setLevel there is no known value to return to, so the depth is left alone.
+   */
+  private void restorePlainDepth() {
+    if(plainDepth != null) {
+      logcatOutput.setStackDepth(plainDepth);
+    }
+  }
+
   @Override
   public void verbose(@Nullable String message) {
     // With flush set, nothing reaches the primary route; a non-null delegate takes precedence over
@@ -308,8 +326,9 @@
   // 输出附带对象的日志：有序列化器时用它格式化对象，否则直接拼接对象
   @Override
   public <T> void put(@Nullable String message, @Nullable T object, @Nullable Serializer<T> serializer) {
-    // Sets only logcatOutput's depth, to 6, before routing; the value stays after the call until
-    // setLevel or another of these methods writes it again.
+    // Sets only logcatOutput's depth, to 6, before routing, and restores the setLevel value at the
+    // end. If the serializer throws, 6 stays until setLevel or the next of these methods to
+    // complete.
     logcatOutput.setStackDepth(6);
     // A given serializer is called even for a null object, so its own null handling decides the
     // text; ArrayFormatter and CollectionFormatter return an empty string, giving the message plus
@@ -322,6 +341,7 @@
       // message becomes the text "null" through concatenation.
       verbose(message + (object != null ? "\n" + object : ""));
     }
+    restorePlainDepth();
   }
 
   @Override
@@ -333,6 +353,7 @@
     } else {
       v(tag, message + (object != null ? "\n" + object : ""));
     }
+    restorePlainDepth();
   }
 
   @Override
@@ -344,6 +365,7 @@
     } else {
       d(message + (object != null ? "\n" + object : ""));
     }
+    restorePlainDepth();
   }
 
   @Override
@@ -355,6 +377,7 @@
     } else {
       d(tag, message + (object != null ? "\n" + object : ""));
     }
+    restorePlainDepth();
   }
 
   @Override
@@ -366,6 +389,7 @@
     } else {
       info(message + (object != null ? "\n" + object : ""));
     }
+    restorePlainDepth();
   }
 
   @Override
@@ -377,6 +401,7 @@
     } else {
       i(tag, message + (object != null ? "\n" + object : ""));
     }
+    restorePlainDepth();
   }
 
   @Override
@@ -388,6 +413,7 @@
     } else {
       warn(message + (object != null ? "\n" + object : ""));
     }
+    restorePlainDepth();
   }
 
   @Override
@@ -399,6 +425,7 @@
     } else {
       w(tag, message + (object != null ? "\n" + object : ""));
     }
+    restorePlainDepth();
   }
 
   @Override
@@ -410,6 +437,7 @@
     } else {
       e(message + (object != null ? "\n" + object : ""));
     }
+    restorePlainDepth();
   }
 
   @Override
@@ -421,5 +449,6 @@
     } else {
       e(tag, message + (object != null ? "\n" + object : ""));
     }
+    restorePlainDepth();
   }
 }
